The Up screen of step 8 can only be left by pressing one of its five buttons. Moving through the Up row step by step means hunting for the Back and Forward buttons on every screen. A horizontal or downward swipe anywhere on the screen should do the same as those buttons. Right goes back to step 7, left goes on to step 9, and down switches to the plain step 8. A swipe that starts on a button must not also fire that button, or two screens would open. Taps on the buttons must behave exactly as they do now.

Today the screen inflates activityw1aschritt8up and finds five buttons. Each button gets an anonymous OnClickListener that calls one of the protected start methods and then finish(). Back, Down and Forward lead to W1aSchritt7UpActivity, W1aSchritt8Activity and W1aSchritt9UpActivity. Nothing else on the screen reacts to touch. The header describes the screens as a grid, an Up row and a plain row, with Back and Forward moving along a row and Down switching rows. That is exactly the movement a horizontal or vertical swipe expresses, and the code offers no way to do it.

I want a fling anywhere on the screen to trigger the same navigation as the matching button. It should reuse startActivityW1aSchritt8StrategieBack, startActivityW1aSchritt8StrategieForward and startActivityW1aSchritt8StrategieDown, followed by finish(). Going through those methods keeps a single definition of where each direction leads. W1aSchritt7UpActivity and W1aSchritt9UpActivity both start this class with a plain Intent, and that entry path stays as it is, so those screens need nothing.

The obvious place for gesture handling would be onTouchEvent of the activity, but that does not work here. The buttons probably fill most of the layout, and a Button consumes its own touch stream, so the activity's onTouchEvent never sees a swipe that begins on one. I therefore override dispatchTouchEvent. It runs before any view gets the event, so a GestureDetector fed from there sees every touch on the screen. The detector uses a small inner SwipeListener that extends GestureDetector.SimpleOnGestureListener and only overrides onFling.

The harder part is the interaction with clicks. A finger that lands on a large button, flings left and lifts while still inside that button would make the detector report a fling. The button would also see a normal ACTION_UP inside its bounds and fire its click. That starts two activities, breaking the promise in the existing comment that the row does not accumulate instances. To prevent this, dispatchTouchEvent checks the detector's result. When onTouchEvent of the detector returns true, it hands the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy and returns true. The button then drops its pressed state without clicking.

This only works if the detector returns true solely for flings. The simple listener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so plain taps and drags flow to the buttons unchanged. I also switch off long-press detection so a held finger does nothing new.

For the thresholds I take values from ViewConfiguration instead of fixed pixel numbers, so they scale with screen density. The minimum distance is ten times the scaled touch slop. The minimum velocity is four times the scaled minimum fling velocity. Both are computed once in onCreate and stored in fields next to the detector. That means the detector and the thresholds are only set after the existing findViewById calls, so the button setup is not disturbed. dispatchTouchEvent still checks the detector for null, because touch events are not expected before onCreate but the check is cheap.

The direction decision in onFling compares the absolute horizontal and vertical deltas between the down event and the current event. If the horizontal one is larger, the movement must reach the distance threshold and the absolute velocityX must reach the velocity threshold. A positive deltaX, finger moving right, means Back, like paging to the previous page. A negative one means Forward. Otherwise the movement counts as vertical, and only a positive deltaY with a positive velocityY above both thresholds counts, which is a downward swipe to Down. An upward swipe deliberately does nothing, since this screen already is the Up row and has no Up button. A swipe that fails a threshold returns false, so the views get the original event and behave as before.

There are some edge cases. onFling may receive a null first event on some platform versions, for example when the down event was swallowed, so I return false in that case instead of computing a delta. A second fling that arrives after finish() but before the activity is gone would start yet another screen, so onFling also returns false when isFinishing() is true. Diagonal swipes go to whichever axis dominates. An exact tie counts as vertical, so a motion that is as much sideways as downward can still trigger Down.

Here is an example, assuming a touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second on the device. The thresholds are then 80 pixels and 200 pixels per second. Take a fling from x 600 to x 200 that drifts 30 pixels vertically at a velocityX of minus 1500. Today nothing happens, unless both ends lie on the same button, in which case that button's target opens. With the new code deltaX is minus 400, its absolute value beats 30 and passes 80, and the velocity passes 200. The screen starts W1aSchritt9UpActivity and finishes. If the finger started on the Uebersicht button, that button now receives a cancel, so no overview opens as well.

A second example is a slow downward drag of 300 pixels at velocityY 120. The distance passes but the velocity does not, so onFling returns false and the original up event reaches the views. A button under the finger behaves exactly as it does now. A quick 50 pixel downward flick at 2000 pixels per second fails the distance check and is ignored the same way.

Because onCreate keeps its listeners and the five protected start methods keep their names and bodies, every tap still does exactly what it does today, and subclasses or other code relying on those methods are unaffected. The header comment needs one more sentence naming the swipe directions, so that it still describes all the ways of leaving the screen. The field comment about ids in activityw1aschritt8up stays attached to the buttons, and the new fields get their own comment. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from the platform's android.view package that the file already uses for View.

A test should pin down that a right fling starts W1aSchritt7UpActivity and finishes, and that a left fling starts W1aSchritt9UpActivity. A downward fling should start W1aSchritt8Activity, and an upward fling should start nothing. A fling that starts and ends on the same button must open exactly one activity, the one for the swipe direction. A plain tap on each button must still open only that button's target.

@@ -4,14 +4,18 @@
  * onCreate inflates activityw1aschritt8up, finds each button and installs a listener. Every
  * listener runs a start method and then finish(). Back and Forward move along the Up row, and Down
  * switches to the plain row without changing the step, pairing with the Up button of
- * W1aSchritt8Activity.
+ * W1aSchritt8Activity. The same three moves are available as swipes anywhere on the screen: right
+ * for Back, left for Forward and downwards for Down.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt8UpActivity extends AppCompatActivity {
@@ -25,6 +29,14 @@
     private Button buttonW1aSchritt8StrategieBack;
     private Button buttonW1aSchritt8StrategieDown;
     private Button buttonW1aSchritt8StrategieForward;
+
+    /**
+     * Recognises horizontal and downward flings anywhere on the screen. Set in onCreate together
+     * with the two thresholds, which come from ViewConfiguration so that they scale with density.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
         this.buttonW1aSchritt8StrategieDown=this.findViewById(R.id.buttonW1aSchritt8StrategieDown);
         this.buttonW1aSchritt8StrategieForward=this.findViewById(R.id.buttonW1aSchritt8StrategieForward);
 
+        // A fling must cover several touch slops and exceed the platform's minimum fling velocity,
+        // so that a slightly shaky tap on a button is not mistaken for a swipe.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 10;
+        this.minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+        this.swipeDetector.setIsLongpressEnabled(false);
+
 
         this.buttonW1aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +115,59 @@
     }
 
 
+    /**
+     * Offers every touch to the swipe detector before the views see it. Buttons consume their own
+     * touches, so onTouchEvent of the activity would never hear about a swipe that starts on one.
+     * When the detector reports a fling, the views receive a cancel instead of the original event,
+     * so that the button under the finger does not also fire its click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps flings onto the same targets as the buttons: a swipe to the right goes Back, a swipe to
+     * the left goes Forward and a downward swipe goes Down. An upward swipe does nothing, because
+     * this screen already belongs to the Up row.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1aSchritt8StrategieBack();
+                } else {
+                    startActivityW1aSchritt8StrategieForward();
+                }
+            } else {
+                if (deltaY < minSwipeDistance || velocityY < minSwipeVelocity) {
+                    return false;
+                }
+                startActivityW1aSchritt8StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
     /* Deklariert start Activity on Button-Click */
     protected void startActivityW1aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
